Every rejection reaches the subclass through the same no-argument onDeclined(), so a presenter cannot tell why its item was turned down. An error object in the response, a found count, a high nudity score, a dropped connection and an unknown failure all look identical. This matters most for network failures: the content may be fine, but the screen cannot offer a retry instead of treating the text or image as unacceptable. Presenters should be able to learn the reason for a decline. Every existing presenter that only overrides the current hook must keep working unchanged.

Today the callback has four ways to decline and one way to allow. In onNext there are three separate rejections. The first is a non-null getErr() on the response. The second is a found value of at least 1. The third is a nudity value of at least 50.0. Each one hides progress, shows R.string.unacceptable_content and calls onDeclined(). In onError, any throwable hides progress and then shows one of two messages. SocketTimeoutException, UnknownHostException and the general IOException show R.string.check_your_connection. Everything else shows R.string.unknown_error. Then onDeclined() is called again with no further detail.

That is the gap. The decision is rich inside this class and flat by the time it reaches the subclass. The comment in onError even states the design: a failed check is treated like a rejection so the subclass never goes ahead without a result. That choice is sound. What it loses is the distinction between "this content is not allowed" and "we could not find out". A post upload or sign-up presenter might reasonably want to keep the user's input and let them retry after a connection problem. The same presenter would want to clear or flag the input after a real content rejection. Right now it cannot make that choice.

I want to pass a reason alongside the decline. The reason should be a small closed set that matches the branches that already exist. An enum nested in the callback fits that best. It lives next to the logic that produces its values, and callers already reference the callback type, so they can refer to it as WebPurifyCallback.DeclineReason without new imports beyond the class they already use. I'll name the values after the checks they come from: RESPONSE_ERROR, CONTENT_FOUND, NUDITY, CONNECTION and UNKNOWN. The three IOException-family branches all collapse into CONNECTION, just as they already collapse into the same message.

The main constraint is compatibility. Many presenters subclass this anonymously, and some of them probably override onDeclined(). If I changed that method's signature, every override would stop compiling. If I added an abstract method, every anonymous subclass would break. So I'll add an overload, onDeclined(DeclineReason reason), whose default body simply calls onDeclined(). The class itself will call only the new overload. A subclass that overrides the old hook still gets exactly one call at exactly the same moment. A subclass that wants detail overrides the new one instead.

I considered a different approach. The reason could be exposed through a field that the subclass reads, or through a getter set just before onDeclined() runs. That couples the subclass to call ordering and leaves a stale value around for the lifetime of the observer. A parameter is simpler and cannot be read at the wrong time.

I also considered splitting network failures into a separate onFailed hook. That would bring back the risk the existing comment warns about. A subclass that overrides onDeclined() but not the new hook would no longer hear about failures and might proceed or hang. Keeping every path on the single decline route, with the reason as extra information, preserves that guarantee.

The order of checks in onNext matters for which reason is reported. The error check runs first and returns. The found check comes next, then nudity. Take a response with no error, found 2 and nudity 80.0. Today it shows unacceptable_content and calls onDeclined(). Afterwards it does the same, and the reason is CONTENT_FOUND, because that branch returns before nudity is looked at. A response with no error, found 0 and nudity 50.0 is declined today through the inclusive threshold. Afterwards it is declined with NUDITY. A response with found 0 and nudity 49.9 still goes to onAllowed(), and no reason is involved.

In onError I'll declare a local reason and assign it in each branch next to the message it already shows. Then I'll pass it once at the end. A SocketTimeoutException today shows check_your_connection and calls onDeclined(). Afterwards it shows the same message and calls onDeclined(DeclineReason.CONNECTION). Through the default, that still reaches onDeclined(). An IllegalStateException shows unknown_error and reports UNKNOWN. Since every branch assigns the variable, the compiler's definite-assignment check guarantees the reason is never missing.

HttpException still has no case of its own. An HTTP failure therefore keeps showing the unknown-error message and reports UNKNOWN. I'll extend the existing comment to say so rather than change the classification. Changing the message shown for HTTP errors is a separate decision, and nothing here asks for it.

Nothing the view receives changes. The calls to showProgress(false) and showMessage keep their order and arguments on every path. onAllowed() is untouched, and onComplete() stays empty. The header comment says the decision is reported to the subclass. I'll add that declines now carry a reason and that the no-argument hook is still called. The comment at the end of onError needs a short addition about what the reason is for. The javadoc on the old hook stays true as written.

A test should pin down four things. First, each branch reports its own reason: an err response gives RESPONSE_ERROR, found 1 gives CONTENT_FOUND, and nudity exactly 50.0 gives NUDITY. Second, found takes precedence over nudity when both exceed their limits. Third, each of SocketTimeoutException, UnknownHostException and a plain IOException gives CONNECTION, while a RuntimeException gives UNKNOWN. Fourth, a subclass that overrides only onDeclined() receives exactly one call for each decline. That last case protects every existing presenter.

@@ -3,7 +3,8 @@
  * decision to a weakly held view and to the subclass. onNext declines when the response carries an
  * error, when found is at least 1, or when nudity is at least 50.0; otherwise it calls onAllowed.
  * Every outcome hides progress first. A stream error always declines after showing a connection or
- * unknown-error message.
+ * unknown-error message. Every decline also carries a DeclineReason through onDeclined(DeclineReason),
+ * whose default forwards to the no-argument onDeclined(), so existing subclasses are still told.
  */
 package com.belberex.socialnetwork.network.callback;
 
@@ -26,10 +27,35 @@
     }
 
     /**
+     * Why a submitted item was declined, so subclasses can react differently to a rejected item and
+     * to a check that could not be completed.
+     */
+    public enum DeclineReason {
+        /** The response carried an error object. */
+        RESPONSE_ERROR,
+        /** The response reported found of at least 1. */
+        CONTENT_FOUND,
+        /** The response reported nudity of at least 50.0. */
+        NUDITY,
+        /** The request failed with a timeout, unknown host or other I/O problem. */
+        CONNECTION,
+        /** The request failed for any other reason. */
+        UNKNOWN
+    }
+
+    /**
      * Optional hook with an empty default, so subclasses override it only when a rejection needs
      * extra work.
      */
     protected void onDeclined() {
+    }
+
+    /**
+     * Optional hook that receives the reason for a rejection. The default forwards to
+     * {@link #onDeclined()}, so subclasses that only override the no-argument hook keep working.
+     */
+    protected void onDeclined(DeclineReason reason) {
+        onDeclined();
     }
 
     protected abstract void onAllowed();
@@ -44,7 +70,7 @@
             view.showProgress(false);
             view.showMessage(R.string.unacceptable_content);
 
-            onDeclined();
+            onDeclined(DeclineReason.RESPONSE_ERROR);
 
             return;
         }
@@ -57,7 +83,7 @@
             view.showProgress(false);
             view.showMessage(R.string.unacceptable_content);
 
-            onDeclined();
+            onDeclined(DeclineReason.CONTENT_FOUND);
             return;
         }
 
@@ -66,7 +92,7 @@
             view.showProgress(false);
             view.showMessage(R.string.unacceptable_content);
 
-            onDeclined();
+            onDeclined(DeclineReason.NUDITY);
             return;
         }
 
@@ -81,20 +107,25 @@
         view.showProgress(false);
 
         // HttpException gets no special case here, so HTTP failures show the unknown-error
-        // message.
+        // message and are reported as DeclineReason.UNKNOWN.
+        DeclineReason reason;
         if (e instanceof SocketTimeoutException) {
             view.showMessage(R.string.check_your_connection);
+            reason = DeclineReason.CONNECTION;
         } else if (e instanceof UnknownHostException) {
             view.showMessage(R.string.check_your_connection);
+            reason = DeclineReason.CONNECTION;
         } else if (e instanceof IOException) {
             view.showMessage(R.string.check_your_connection);
+            reason = DeclineReason.CONNECTION;
         } else {
             view.showMessage(R.string.unknown_error);
+            reason = DeclineReason.UNKNOWN;
         }
 
         // A failed check is treated like a rejection, so the subclass never proceeds without a
-        // result.
-        onDeclined();
+        // result; the reason lets it offer a retry instead of blaming the content.
+        onDeclined(reason);
 
     }
 
